The tile-selection logic in the create-board screen is hard to follow. Board cells are tracked with the bare numbers 0, 1 and 2 for "empty", "a tile can go here" and "holds a tile". The 9×9 board size and the nine-tile limit are written out as literals in several places. Adding or removing a tile is decided through three flags and a combined condition nested four levels deep. I want this code readable on its own, with named cell states and sizes and a flat add/remove path. Behaviour must not change: the same taps place or remove the same tiles, and the counter, zoom and blinking work as now.

The controller keeps the state of the 9×9 grid in the int matrix that `gameModel.getSelectedTiles()` returns. Every method that touches it uses raw numbers. In `initializeCreateBoard` the centre is seeded with `1`. In `selectTileCreateBoard` a `1` means a tile can be placed, a `2` means a tile can be removed, and removing writes `0`. `selectNeightborsCreateBoard` first turns every `1` back into `0`, then marks every `0` next to a `2` as `1`. `getMinMaxSizeCreateBoard` counts any cell above `0` as part of the board. Only a comment here and there says what each number stands for. A reader has to work the meaning out again in every method.

The board dimension causes the same trouble. `initializeCreateBoard` calls `calculateMaxScaleCreateBoard(9, 9)` and seeds `selectedTiles[4][4]`. `getMinMaxSizeCreateBoard` starts `minX` and `minY` at `9`. `selectTileCreateBoard` turns a full tile array into a counter value of `9`. Two different ideas share the literal nine: the cells per side and the maximum number of tiles. I give each one its own name, even though they have the same value, so that the centre cell is clearly derived from the board size and the counter cap clearly comes from the tile limit.

`selectTileCreateBoard` is the worst spot. It declares `isMarked`, `isCancel` and `isSelectable`, sets them from the cell value, and then guards the work with `(!isMarked || nZero != -1) && (!isCancel || nZero != 1)`. That expression packs two unrelated rules into one line. A tile may be placed only while the tile array still has a free slot, because `getFirstIndexNullArray` returns `-1` when it is full. A tile may be removed only when the first free slot is not `1`, which probably means more than one tile is on the board. After that, `isMarked` and `isCancel` are checked again to choose the branch. Everything after fetching the tiles and the first null index sits inside `if(gameModel.positionBounds(column, row))`, so the real logic starts four levels deep.

I plan to define private static final constants next to the other fields. `CELL_EMPTY`, `CELL_FREE` and `CELL_TILE` take the values 0, 1 and 2. `BOARD_SIZE` and `MAX_TILES` both take 9. These stay private ints rather than an enum, because the matrix belongs to the model and holds plain ints. Its format is shared with the model and probably with its drawing code. Changing the element type would reach far beyond this controller, and this refactor only needs to give names to what the controller reads and writes.

For `selectTileCreateBoard` I use early returns. An out-of-bounds position returns at once. Then I read the cell value once and branch on it. A free cell returns if `nZero == -1`, and otherwise becomes `CELL_TILE` and gets a new `TileData` at `tiles[nZero]`. A tile cell returns if `nZero == 1`, and otherwise asks `isAllowRemoveTile` and, if allowed, clears the cell and calls `removeInTileArray`. Any other value returns. The shared refresh runs afterwards as before, without the extra nesting: recompute the neighbour marks, start the zoom animation, recount, and notify the activity.

I keep the refresh inline instead of moving it into a helper, because it has only one caller. The three flags disappear completely. Each rule now sits in the branch it belongs to, with a one-line comment saying which limit it enforces.

I check that the early returns match the old combined condition case by case. With `isMarked` true, `isCancel` is false, so the second half is true and the whole test reduces to `nZero != -1`. That is the complement of my early return in the free branch. With `isCancel` true, the first half is true and the test reduces to `nZero != 1`, matching the early return in the tile branch. When the cell is neither, the old code skipped everything because `isSelectable` was false, and the new code returns. In all three cases the refresh runs exactly when it ran before.

The case where `isAllowRemoveTile` refuses also stays the same. The old code still fell through to the neighbour, zoom and counter update, and the new code does too. I keep the existing comment about this in the removal branch.

Take one example: a tap on a free cell while three tiles are placed, so `nZero` is 3. Today `isMarked` is true and the condition evaluates to true. The cell becomes `2`, a tile goes into `tiles[3]`, and after the refresh `getFirstIndexNullArray` probably returns 4, so the activity is told 4. With the new lines the cell value equals `CELL_FREE`, `nZero` is not `-1`, the cell becomes `CELL_TILE` (still 2), the tile goes into `tiles[3]`, and the activity is again told 4.

A second example: a tap on the only placed tile, where `nZero` is 1. Today `isCancel` is true, `nZero != 1` is false, and nothing happens: no refresh and no call to `changeTilesInBoard`. With the new lines the cell equals `CELL_TILE`, `nZero == 1` triggers the early return, and again nothing happens.

There is one small ordering difference. The old method fetched the selected tiles, the tile array and the first null index before the bounds check. The new one checks bounds first. Those calls look like plain getters on already loaded data, and `gameData` is set before the controller is marked initialized, so skipping them for an out-of-bounds tap should change nothing visible.

The other methods only swap literals for names, plus one simplification. In `selectNeightborsCreateBoard` the clearing pass compares with `CELL_FREE` and writes `CELL_EMPTY`, and the marking pass looks for `CELL_TILE` and marks empty neighbours `CELL_FREE`. In `getMinMaxSizeCreateBoard` the start values become `BOARD_SIZE`, and the four comparison-and-assign blocks become `Math.min` and `Math.max` calls inside one `> CELL_EMPTY` test. I keep `>` rather than `!=` so that any unexpected negative value is still ignored exactly as before. `java.lang.Math` needs no import.

In `initializeCreateBoard` the centre is now `BOARD_SIZE / 2`, which is 4 for a board of 9, so it seeds and selects `[4][4]` as today. The scale call receives `BOARD_SIZE` for both dimensions. The comment that names the 9×9 grid and the comment that maps a full array to 9 tiles need rewording so they refer to the constants and stay true.

A test of this controller should pin down four things. Seeding the centre produces exactly one tile at column 4, row 4. Tapping a neighbour marked free adds a tile and reports the new count. Tapping the last remaining tile changes neither the matrix nor the counter. Filling all nine slots makes further taps on free cells do nothing, while the counter reports `MAX_TILES`. A separate case should cover a removal that the model refuses: the matrix and tile array stay unchanged, but the neighbour marks are still recomputed.

@@ -42,6 +42,14 @@
 	//Dato para marcar el tipo de seleccion de celda
 	private int typeOfSelect = 0;
 	
+	//Dimension del tablero (celdas por lado) y numero maximo de fichas
+	private static final int BOARD_SIZE = 9;
+	private static final int MAX_TILES = 9;
+	//Estados de una celda del tablero
+	private static final int CELL_EMPTY = 0; //Sin ficha y no seleccionable
+	private static final int CELL_FREE = 1; //Se puede poner ficha
+	private static final int CELL_TILE = 2; //Tiene ficha, se puede quitar
+	
 	// Constructor
 	public CreateBoardController(CreateBoardActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -164,73 +172,67 @@
 	private void initializeCreateBoard(){
 		//Posicionar el zoom correctamente en la pantalla...
 		AnimationPosition animation = gameModel.getAnimateBoard();
-		animation.setScale(this.gameModel.calculateMaxScaleCreateBoard(9, 9));
+		animation.setScale(this.gameModel.calculateMaxScaleCreateBoard(BOARD_SIZE, BOARD_SIZE));
 		animation.setPosition(gameModel.getScreenWidth() / 2, gameModel.getScreenHeight() / 2);
 		//Seleccionar el centro enel tablero...
 		int[][] selectedTiles = gameModel.getSelectedTiles();
-		// The centre of the 9x9 grid is marked as a free cell so the first selection places a tile
-		// there.
-		selectedTiles[4][4] = 1;
-		this.selectTileCreateBoard(4, 4);
+		// The centre of the BOARD_SIZE x BOARD_SIZE grid is marked as a free cell so the first
+		// selection places a tile there.
+		int center = BOARD_SIZE / 2;
+		selectedTiles[center][center] = CELL_FREE;
+		this.selectTileCreateBoard(center, center);
 	}
 	
 	private void selectTileCreateBoard(int column, int row){
+		if(!gameModel.positionBounds(column, row)){
+			return;
+		}
+		
 		int[][] selectedTiles = gameModel.getSelectedTiles();
-		
-		boolean isMarked = false; //Opcion de poner ficha
-		boolean isCancel = false; //Opcion de quitar ficha
-		boolean isSelectable = true; //Opcion por defecto
-		
 		TileData[] tiles = this.gameData.getListTiles();
 		int nZero = Utils.getFirstIndexNullArray(tiles);
 		
-		if(gameModel.positionBounds(column, row)){
-			//Si podemos dibujar una ficha...
-			if(selectedTiles[column][row] == 1){
-				isMarked = true;
-			//Si podemos remover una ficha...
-			}else if(selectedTiles[column][row] == 2){
-				isCancel = true;
-			}else{
-				//Si no podemos dibujar ni quitar...
-				isSelectable = false;
-			}
+		int cell = selectedTiles[column][row];
+		if(cell == CELL_FREE){
+			//Poner ficha, salvo que ya no queden huecos libres...
+			if(nZero == -1){
+				return;
+			}
+			selectedTiles[column][row] = CELL_TILE;
 			
-			if(isSelectable){
-				//Comprobar que no rebasa los limites...
-				if((!isMarked || nZero != -1) && (!isCancel || nZero != 1)){
-					if(isMarked){
-						selectedTiles[column][row] = 2;
-						
-						TileData tile = new TileData();
-						tile.setColumn(column);
-						tile.setRow(row);
-						tiles[nZero] = tile;
-					}else if(isCancel){
-						// The model may refuse a removal; the free-cell marks and zoom are still
-						// recomputed afterwards.
-						if(gameModel.isAllowRemoveTile(column, row)){
-							selectedTiles[column][row] = 0;
-							Utils.removeInTileArray(tiles, column, row);
-						}
-					}
-
-					//== Actualizar la información del tablero..
-					//= Marcar las celdas posibles...
-					this.selectNeightborsCreateBoard();
-					//= Actualizar la animacion del board a la nueva escala
-					this.initAnimationCreateBoard();
-					//= Obtener el numero de celdas seleccionadas...
-					nZero = Utils.getFirstIndexNullArray(tiles);
-					if(nZero == -1){
-						// A full array reports -1, which is mapped to 9 tiles for the counter.
-						nZero = 9;
-					}
-					if(this.gameActivity != null){
-						this.gameActivity.changeTilesInBoard(nZero);
-					}
-				}
-			}
+			TileData tile = new TileData();
+			tile.setColumn(column);
+			tile.setRow(row);
+			tiles[nZero] = tile;
+		}else if(cell == CELL_TILE){
+			//Quitar ficha, salvo que solo quede una en el tablero...
+			if(nZero == 1){
+				return;
+			}
+			// The model may refuse a removal; the free-cell marks and zoom are still
+			// recomputed afterwards.
+			if(gameModel.isAllowRemoveTile(column, row)){
+				selectedTiles[column][row] = CELL_EMPTY;
+				Utils.removeInTileArray(tiles, column, row);
+			}
+		}else{
+			//Si no podemos dibujar ni quitar...
+			return;
+		}
+		
+		//== Actualizar la información del tablero..
+		//= Marcar las celdas posibles...
+		this.selectNeightborsCreateBoard();
+		//= Actualizar la animacion del board a la nueva escala
+		this.initAnimationCreateBoard();
+		//= Obtener el numero de celdas seleccionadas...
+		nZero = Utils.getFirstIndexNullArray(tiles);
+		if(nZero == -1){
+			// A full array reports -1, which is mapped to MAX_TILES tiles for the counter.
+			nZero = MAX_TILES;
+		}
+		if(this.gameActivity != null){
+			this.gameActivity.changeTilesInBoard(nZero);
 		}
 	}
 	
@@ -285,20 +287,20 @@
 		//Primero quitamos todos las marcas de posible
 		for(int x = 0; x < selectedTiles.length; x ++){
 			for(int y = 0; y < selectedTiles[0].length; y ++){
-				if(selectedTiles[x][y] == 1){
-					selectedTiles[x][y] = 0;
+				if(selectedTiles[x][y] == CELL_FREE){
+					selectedTiles[x][y] = CELL_EMPTY;
 				}
 			}
 		}
 		
 		for(int x = 0; x < selectedTiles.length; x ++){
 			for(int y = 0; y < selectedTiles[0].length; y ++){
-				if(selectedTiles[x][y] == 2){
+				if(selectedTiles[x][y] == CELL_TILE){
 					for(int i = 0; i < 6; i++){
 						Point p = gameModel.getNeigthBors(x, y, i);
 						if(gameModel.positionBounds(p.x, p.y) && 
-								selectedTiles[p.x][p.y] == 0){
-							selectedTiles[p.x][p.y] = 1;
+								selectedTiles[p.x][p.y] == CELL_EMPTY){
+							selectedTiles[p.x][p.y] = CELL_FREE;
 						}
 					}
 				}
@@ -312,30 +314,21 @@
 	 */
 	private int[] getMinMaxSizeCreateBoard(){
 		//Calculamos las maximas opciones...
-		int minX = 9;
+		int minX = BOARD_SIZE;
 		int maxX = 0;
-		int minY = 9;
+		int minY = BOARD_SIZE;
 		int maxY = 0;
 		
 		int[][] selectedTiles = gameModel.getSelectedTiles();
 		//Vemos cuantas columnas mostrar
 		for(int x = 0; x < selectedTiles.length; x ++){
 			for(int y = 0; y < selectedTiles[0].length; y ++){
-				int nType = selectedTiles[x][y];
-				if(nType > 0){
-					//Es posible o estan marcadas...
-					if(minX > x){
-						minX = x;
-					}
-					if(maxX < x){
-						maxX = x;
-					}
-					if(minY > y){
-						minY = y;
-					}
-					if(maxY < y){
-						maxY = y;
-					}
+				//Es posible o estan marcadas...
+				if(selectedTiles[x][y] > CELL_EMPTY){
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
